AffiliationWorldData does its full work again on every lookup. Listing the groups re-sorts all of them each time, checking or finding a group by name compares against every stored name, and fetching an owner's join requests or checking for a duplicate walks every pending request. These reads far outnumber changes to the registry, so the cost grows with the world for no benefit. Repeated lookups should stop paying for unrelated entries. Results, ordering, case handling and saved data must stay as they are. The group listing stays read-only, but callers may receive the same one until groups change.

The registry keeps groups and requests in two maps keyed by UUID, which suits lookups by id and nothing else. Every other question is answered by streaming over all the values. `groups()` sorts the whole map by name and then by id string on each call, `group(kind, name)` and `nameExists` compare the given name with each stored name, and `requestsForOwner` and the duplicate check in `createRequest` walk all pending requests, whoever owns them.

The reads matter because of who asks. The affiliation manager builds the group entries of its client packet from `groups()`, so the sort runs each time that data is prepared. The admin-side code calls `nameExists` before creating an unowned group. Groups themselves are probably created and removed seldom, so nearly every sort yields the order the previous one did.

The cause is that nothing derived from the maps survives a call. I want three derived views beside them: the sorted list, an index from name to groups, and an index from owner to requests. The maps stay the truth. The views are only a faster way to read them, start out null, and are built the first time somebody needs them.

For the two group views I choose to drop them whenever the set of groups changes, rather than patch them in place. Inserting into a sorted list and repairing a name index by hand would save one rebuild per rare change, at the price of code that can drift from the map. With dropping, the next reader rebuilds from `groups.values()`, so the view cannot disagree with its source as long as every place that puts or removes a group drops it.

Those places are `createGroup`, `createUnownedGroup`, `removeGroup` and the merge of other levels' copies. Loading also fills the map, but it should work on a fresh instance whose views are still null; that is worth confirming. The merge probably runs before anyone has read the canonical instance, so its views are most likely empty already. I still clear them there, because the rule should hold without leaning on that timing.

Requests need a slightly different treatment. If `createRequest` dropped the owner index each time, its own duplicate check would force a full rebuild on the next call, and a run of submissions would be no cheaper than today. So a single creation appends to the owner's list and a single removal takes the entry out of it. Only the bulk cases, the merge and a group removal that really discards requests, throw the index away.

Name matching is the part most likely to go subtly wrong. Today it uses `equalsIgnoreCase`. Keying a hash map on `toLowerCase()` would depend on the locale and fold some characters differently. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds each character the same way `equalsIgnoreCase` does, and the listing already sorts with that comparator. Lookup becomes logarithmic instead of constant, which is a fair price for identical matches.

Names are not guaranteed to be unique. Nothing in `createGroup` refuses a taken name, a village and an organization can share one, and the merge brings in groups by id without looking at names. The index therefore maps a name to a list, filled in the map's insertion order. `group(kind, name)` walks that short list and returns the first entry of the wanted kind, which is the same first match the stream gives now.

Take a registry holding "beta" and then "Alpha", both villages. `groups()` gives Alpha, beta, and a second call sorts both again to reach the same answer; with the view, the second call returns the stored list. `group(VILLAGE, " alpha ")` now trims the query for each group, tests "beta", then matches "Alpha". With the index it trims once, looks up "alpha" and finds "Alpha" directly. `nameExists(" alpha ")` is false before and after, since that method does not trim.

Now take 300 pending requests of which two belong to owner A. `requestsForOwner(A)` tests 300 owners and returns two entries; with the index in place it copies a list of two. A repeated `createRequest` for A with the same applicant, target kind and key compares up to 300 entries today, and at most two afterwards. It returns the same existing request and signals no change in either case.

Null and unknown inputs need care. `nameExists(null)` is false today because `equalsIgnoreCase(null)` is false, whereas the comparator would throw on null, so I check for null before touching the index. An owner with no requests, or a null owner, still gets an empty list, because a `HashMap` accepts a null key on lookup and the default is an empty list.

Sharing has to be safe. The list from `toList()` is unmodifiable, so handing the same one to several callers lets none of them disturb another. A caller that removes groups while looping over it keeps its old list, since removal only clears the field. The per-owner lists are mutable inside the class, so `requestsForOwner` returns a copy; otherwise a caller that loops over the result and removes each request would break its own iteration.

When a removal empties an owner's list I drop the key as well, so the index does not collect owners with nothing pending. Removal from the list relies on the record's equality, which includes the request id, so it takes out exactly the entry that left the map. If the index has not been built yet there is nothing to maintain, and the next reader picks up the current map.

Tests should read before and after each change, because stale views are the new risk. One should list groups, create one, list again and expect it in sorted position, then remove it and expect both the listing and `nameExists` to forget it. Another should put a village and an organization under the same name in different case and look up each kind. For requests I want creation order per owner, a duplicate returning the same object, `removeRequest` reflected at once, and `removeGroup` clearing its custom-group requests from the owner's list after that list has already been read.

@@ -9,13 +9,16 @@
  */
 package org.miriro.mod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,21 @@
 
     private final Map<UUID, Group> groups = new LinkedHashMap<>();
     private final Map<UUID, JoinRequest> requests = new LinkedHashMap<>();
+    /**
+     * The groups in the order groups() returns them, or null when they have to be sorted again.
+     * Derived from the groups map and never saved.
+     */
+    private List<Group> sortedGroups;
+    /**
+     * Groups by name ignoring case, each list in insertion order, or null when it has to be
+     * rebuilt. Names need not be unique, so one name can lead to several groups. Never saved.
+     */
+    private Map<String, List<Group>> groupsByName;
+    /**
+     * Requests by owner, each list in creation order, or null when it has to be rebuilt. Single
+     * additions and removals keep it up to date; bulk changes reset it to null. Never saved.
+     */
+    private Map<UUID, List<JoinRequest>> requestsByOwner;
     /**
      * Saved with the data, so the merge of other levels' copies happens once per world, not once
      * per server start.
@@ -81,6 +99,9 @@
                 requests.putIfAbsent(request.id(), request);
             }
         }
+        // The loops above write to both maps directly, so every derived view is out of date.
+        dropGroupViews();
+        requestsByOwner = null;
         // The change is signalled after setting the flag so the flag itself gets saved.
         legacyMigrationComplete = true;
         m_77762_();
@@ -88,10 +109,14 @@
 
     public Collection<Group> groups() {
         // Sorted by name ignoring case, with ties broken by the id string, for example "beta" and
-        // "Alpha" come out as Alpha then beta; a new list is built on each call.
-        return groups.values().stream()
-                .sorted(Comparator.comparing(Group::name, String.CASE_INSENSITIVE_ORDER).thenComparing(group -> group.id().toString()))
-                .toList();
+        // "Alpha" come out as Alpha then beta. The unmodifiable list is shared between calls until
+        // a group is added or removed; a list handed out earlier never changes.
+        if (sortedGroups == null) {
+            sortedGroups = groups.values().stream()
+                    .sorted(Comparator.comparing(Group::name, String.CASE_INSENSITIVE_ORDER).thenComparing(group -> group.id().toString()))
+                    .toList();
+        }
+        return sortedGroups;
     }
 
     public Group group(UUID id) {
@@ -106,10 +131,12 @@
         if (kind == null || name == null) {
             return null;
         }
-        return groups.values().stream()
-                .filter(group -> group.kind == kind && group.name.equalsIgnoreCase(name.trim()))
-                .findFirst()
-                .orElse(null);
+        for (Group group : groupsNamed(name.trim())) {
+            if (group.kind == kind) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +147,7 @@
         Group group = new Group(id, name, kind, owner, ownerName, new LinkedHashSet<>());
         group.members.add(owner);
         groups.put(id, group);
+        dropGroupViews();
         m_77762_();
         return group;
     }
@@ -131,6 +159,7 @@
         UUID id = UUID.randomUUID();
         Group group = new Group(id, name, kind, SYSTEM_OWNER, "Server", new LinkedHashSet<>());
         groups.put(id, group);
+        dropGroupViews();
         m_77762_();
         return group;
     }
@@ -140,7 +169,31 @@
      * nothing.
      */
     public boolean nameExists(String name) {
-        return groups.values().stream().anyMatch(group -> group.name.equalsIgnoreCase(name));
+        return name != null && !groupsNamed(name).isEmpty();
+    }
+
+    /**
+     * All groups whose name equals the given one ignoring case, in insertion order; the name must
+     * not be null.
+     */
+    private List<Group> groupsNamed(String name) {
+        if (groupsByName == null) {
+            // This comparator folds case the same way as equalsIgnoreCase, independent of locale.
+            Map<String, List<Group>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Group group : groups.values()) {
+                index.computeIfAbsent(group.name, key -> new ArrayList<>()).add(group);
+            }
+            groupsByName = index;
+        }
+        return groupsByName.getOrDefault(name, List.of());
+    }
+
+    /**
+     * Must follow every change to which groups the groups map holds.
+     */
+    private void dropGroupViews() {
+        sortedGroups = null;
+        groupsByName = null;
     }
 
     /**
@@ -154,8 +207,12 @@
         String targetKey = removed.id.toString();
         // Only CUSTOM_GROUP requests whose targetKey equals the removed group's id string are
         // dropped; STANDARD_VILLAGE requests stay.
-        requests.values().removeIf(request -> request.targetKind == TargetKind.CUSTOM_GROUP
+        boolean requestsDropped = requests.values().removeIf(request -> request.targetKind == TargetKind.CUSTOM_GROUP
                 && request.targetKey.equals(targetKey));
+        if (requestsDropped) {
+            requestsByOwner = null;
+        }
+        dropGroupViews();
         m_77762_();
         return removed;
     }
@@ -183,9 +240,9 @@
      * and a match is returned unchanged without signalling a change.
      */
     public JoinRequest createRequest(UUID applicant, String applicantName, UUID owner, TargetKind targetKind, String targetKey) {
-        JoinRequest duplicate = requests.values().stream()
+        // Only requests of the same owner can be duplicates, so the others are never looked at.
+        JoinRequest duplicate = requestsByOwner().getOrDefault(owner, List.of()).stream()
                 .filter(existing -> existing.applicant.equals(applicant)
-                        && existing.owner.equals(owner)
                         && existing.targetKind == targetKind
                         && existing.targetKey.equals(targetKey))
                 .findFirst()
@@ -195,6 +252,7 @@
         }
         JoinRequest request = new JoinRequest(UUID.randomUUID(), applicant, applicantName, owner, targetKind, targetKey);
         requests.put(request.id, request);
+        requestsByOwner.computeIfAbsent(owner, key -> new ArrayList<>()).add(request);
         m_77762_();
         return request;
     }
@@ -207,13 +265,38 @@
      * Results keep the order in which the requests were created.
      */
     public List<JoinRequest> requestsForOwner(UUID owner) {
-        return requests.values().stream().filter(request -> request.owner.equals(owner)).toList();
+        // Copied, so a caller may remove requests while it loops over the result.
+        return List.copyOf(requestsByOwner().getOrDefault(owner, List.of()));
+    }
+
+    /**
+     * Builds the owner index from the requests map if needed; its lists are mutable and must not
+     * leave this class.
+     */
+    private Map<UUID, List<JoinRequest>> requestsByOwner() {
+        if (requestsByOwner == null) {
+            Map<UUID, List<JoinRequest>> index = new HashMap<>();
+            for (JoinRequest request : requests.values()) {
+                index.computeIfAbsent(request.owner, key -> new ArrayList<>()).add(request);
+            }
+            requestsByOwner = index;
+        }
+        return requestsByOwner;
     }
 
     public void removeRequest(UUID id) {
-        if (requests.remove(id) != null) {
-            m_77762_();
-        }
+        JoinRequest removed = requests.remove(id);
+        if (removed == null) {
+            return;
+        }
+        if (requestsByOwner != null) {
+            // Returning null drops the key, so owners with nothing pending do not pile up.
+            requestsByOwner.computeIfPresent(removed.owner, (owner, pending) -> {
+                pending.remove(removed);
+                return pending.isEmpty() ? null : pending;
+            });
+        }
+        m_77762_();
     }
 
     @Override
